The push setting screen forgets what the user did as soon as it is recreated, for example on rotation. Any switch the user changed snaps back to the stored value, so pressing back afterwards saves and sends nothing. A font change confirmed in the font screen is also no longer reported to the caller, because the new screen never gets the OK result again. Switch choices and a confirmed font change should survive recreation until the user leaves with back. The comparison with stored values should still rest on what is really stored at that moment.

All editing on this screen happens in memory. The two switches call setNever and setDetailStatus, and these write isNever and deatilStatus. Nothing is stored until onBackPressed reaches setPush. That method builds status from the flags, compares it and deatilStatus with initialStatus and initialDetailStatus, saves the detail locally and sends the push settings to the server when they differ. This design is fine as long as the activity instance lives from the first switch touch until back. It breaks when the activity is destroyed and created again in the middle.

On recreation onCreate runs again, and so does initial(). initialSetting reads both the comparison values and the working values from storage. intialSettingView then sets the never switch from position 5 of the stored status and the detail switch from the stored detail string. Every change the user made is overwritten by the stored values.

Here is an example. The stored status is "0001100" and the detail setting is "false". The user turns never-push on and the detail on, then rotates the device. The new instance starts with isNever false, because position 5 of "0001100" is '0', and with deatilStatus "false". On back, setPush builds "0001" + "1" + "0" + "0" = "0001100". That equals initialStatus, and "false" equals initialDetailStatus, so goBack runs with nothing saved. The user sees no error. The choices are simply gone.

Font size has a related problem. onActivityResult calls setResult(RESULT_OK) when FontSettingActivity confirms a change, so the caller can refresh its text. The result belongs to the activity instance. After recreation the new instance has the default result again, and the caller is not told that the font changed, although the stored font mark did change.

The standard answer is onSaveInstanceState together with the Bundle that onCreate already receives. The question is which values go into it. One choice is to keep all four strings, both the initial and the working pair. I do not want to keep the initial pair. The initial values exist to say what storage holds, so setPush can decide whether anything needs saving. If a save finished between the old and the new instance, a stale initialStatus from the bundle would make setPush resend something already stored. Reading the initial values from storage each time the screen is created keeps them true. Keeping only the working values keeps the user's intent.

So initial() takes the bundle. It still calls initialSetting first, which fills all four values from storage as today. Then a new step overwrites only the working values from the bundle and reports whether it did so. That step checks for the detail key, not just for a non-null bundle. BaseActivity or the platform may hand over a bundle that this screen never wrote into, and in that case it must act as a first start. For the detail string I use getString with the value just read as the default, so a missing or null entry never leaves deatilStatus null. intialSettingView calls equals on it, and setPush calls equals against it.

The never flag is restored as a boolean. The night flag is not kept. No switch on this screen changes it, and intialSettingView already reads it from position 4 of the stored status. Reading it from storage on every creation is both correct and simpler. It must still be read before setPush can run, so intialSettingView keeps assigning isNightNot from statusDetails[4] in both cases. Only the never switch depends on the restored flag. intialSettingView gets a boolean that says whether working values were restored. It calls setNever with isNever in that case, and with statusDetails[5] == '1' otherwise. The detail switch needs no such branch, because deatilStatus already holds either the stored or the restored value. I move the "true"/"false" mapping into a small helper so the rule lives in one place. A detail value that is neither string still leaves the switch alone and keeps the value.

handleSetting is deliberately not kept. While a request is in flight, its callback belongs to the old instance. On success it saves the status, and either way it calls finish on that old instance. If the new instance started with handleSetting true, nothing would ever reset it, and onBackPressed would ignore every back press. The user would be stuck on the screen. Starting with false means a back press on the new instance runs setPush again. Suppose the old request already succeeded before the new instance read storage. Then initialStatus equals the built status and the screen just closes. If it has not finished yet, the settings are sent a second time. That is harmless, because the same values are sent again. I note this in the comment beside the saved keys.

For the font result I add a fontChanged field. onActivityResult sets it together with setResult(RESULT_OK). It is saved in the bundle, and on restore setResult(RESULT_OK) is called again. initFontSizeTopic already reads the mark from UserSettingKeeper, so the label is correct after recreation without extra work. Only the result for the caller needs to be carried over.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform stores for views stays in place. It then writes isNever, deatilStatus and fontChanged. The keys are private constants with a "state_" prefix, so they will not clash with keys the platform writes.

Several comments have to follow. The class header says switches only change fields in memory. It now also has to say that these working values and a confirmed font change survive recreation, while the comparison values are read again. The comment on the initial/working pair says the initial values are "read at start". It should say they are read from storage each time the screen is created. The comment in intialSettingView about the night flag now explains why the night flag is never restored.

Callers see no difference in the normal case. SettingActivity and SettingFragment start this screen with a plain intent, and the test calls onBackPressed on an instance that was never recreated. With a null bundle, the restore step returns false and every path runs as today. The detail mapping and setPush are unchanged. The stored status format, the server request and its duration and interval values stay the same.

Back to the example. Before rotation the bundle gets never = true, detail = "true" and font changed = false. The new instance reads "0001100" and "false" from storage, then restores isNever true and deatilStatus "true". The never switch shows on and the detail switch shows on. On back, status becomes "0001110", which differs from "0001100", and "true" differs from "false". The detail is saved with saveDetailSetting, "true" is stored through saveIsUserSetting, the change is posted, and the request goes out. Without rotation, or with an untouched screen, the result is the same as now. For instance, "0001100" with no changes still closes without saving.

A test should recreate the activity after flipping the never switch and then press back. It should check that the saved status has '1' at position 5 after the server answers. A second test should confirm a font change, recreate, and check that the result is RESULT_OK. A third should check that back still works on the recreated instance while a request from the old one is pending.

@@ -5,7 +5,9 @@
  * "false" string. Switches only change fields in memory; onBackPressed calls setPush, which
  * compares them with the values read at start, saves local changes, and sends changed push
  * settings to the server, closing from its callback. Font size is chosen in FontSettingActivity
- * and its label refreshed on return.
+ * and its label refreshed on return. When the screen is recreated, for example on rotation, the
+ * working switch values and a confirmed font change are kept, while the values for comparison are
+ * read again from storage.
  */
 package com.valvozo.wentianji;
 
@@ -50,8 +52,8 @@
     private boolean isNever = true, isNightNot = true;
     private IPushSettingBiz mPushSettingModel;
     /**
-     * initialStatus and initialDetailStatus keep the values read at start for comparison; status
-     * and deatilStatus are the working values.
+     * initialStatus and initialDetailStatus keep the values read from storage each time the screen
+     * is created, for comparison; status and deatilStatus are the working values.
      */
     private String initialStatus, initialDetailStatus;
     private String status, deatilStatus;
@@ -61,13 +63,30 @@
      */
     private boolean handleSetting = false;
 
+    /**
+     * Keys under which the working values are kept when the screen is recreated. The values for
+     * comparison are not kept, they are read again from storage so that a change saved before
+     * recreation is not taken for a pending one. handleSetting is not kept either: the reply to a
+     * request sent before recreation goes to the old instance, so a kept true would block back on
+     * the new one for good, while sending the same settings again is harmless.
+     */
+    private static final String STATE_NEVER = "state_never";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_FONT_CHANGED = "state_font_changed";
+
+    /**
+     * True once a font change was confirmed in FontSettingActivity, so that RESULT_OK can be set
+     * again after the screen is recreated.
+     */
+    private boolean fontChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_setting);
 
-        initial();
+        initial(savedInstanceState);
     }
 
     @Override
@@ -80,12 +99,13 @@
         }
     }
 
-    private void initial() {
+    private void initial(Bundle savedInstanceState) {
         mTag = getClass().getSimpleName();
         mPageCode = "00020";
         mPushSettingModel = TianjiModelFactory.getPushSettingModelProxy(this);
         initialSetting();
-        initialView();
+        boolean restored = restoreWorkingSetting(savedInstanceState);
+        initialView(restored);
     }
 
     private void initialSetting() {
@@ -97,6 +117,31 @@
 
         initialStatus = mPushSettingModel.getInitialSetting(this);
         status = mPushSettingModel.getInitialSetting(this);
+    }
+
+    /**
+     * Takes the working values back from a saved state after recreation. The initial values stay
+     * as just read from storage by initialSetting.
+     *
+     * @return true if working values were restored and the switches must show them instead of the
+     *         stored ones
+     */
+    private boolean restoreWorkingSetting(Bundle savedInstanceState) {
+        // A state this screen did not write into counts as a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL)) {
+            return false;
+        }
+
+        isNever = savedInstanceState.getBoolean(STATE_NEVER, isNever);
+        // The value read from storage stays if the kept one is missing, so it is never null.
+        deatilStatus = savedInstanceState.getString(STATE_DETAIL, deatilStatus);
+
+        // The result belongs to the instance, so a confirmed font change is reported again.
+        fontChanged = savedInstanceState.getBoolean(STATE_FONT_CHANGED, false);
+        if (fontChanged) {
+            setResult(RESULT_OK);
+        }
+        return true;
     }
 
     public void initFontSizeTopic() {
@@ -111,7 +156,7 @@
         }
     }
 
-    private void initialView() {
+    private void initialView(boolean restored) {
         mLlFontsize = (LinearLayout) findViewById(R.id.lr_fontsize);
         mLlFontsize.setOnClickListener(this);
         mTvSize = (TextView) findViewById(R.id.tv_textsize);
@@ -125,7 +170,7 @@
 
         initFontSizeTopic();
 
-        intialSettingView();
+        intialSettingView(restored);
 
         // Each switch listener routes through the setters, which keep the switch state and the
         // fields in step.
@@ -159,14 +204,22 @@
         });
     }
 
-    private void intialSettingView() {
+    private void intialSettingView(boolean restored) {
         // Expects a status of at least six characters, as built by setPush.
         char statusDetails[] = initialStatus.toCharArray();
-        // the night flag is read from the stored status
+        // the night flag has no switch here, so it is always read from the stored status, also
+        // after recreation
         isNightNot = statusDetails[4] == '1';
 
-        setNever(statusDetails[5] == '1');
-
+        // After recreation the never switch shows the working value the user had chosen,
+        // otherwise the stored one.
+        setNever(restored ? isNever : statusDetails[5] == '1');
+
+        // deatilStatus already holds the stored or the restored value.
+        showDetailStatus();
+    }
+
+    private void showDetailStatus() {
         // A detail value other than "true" or "false" leaves the switch untouched, while
         // deatilStatus keeps that value.
         if (deatilStatus.equals("true")) {
@@ -290,6 +343,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change are kept; see restoreWorkingSetting.
+        outState.putBoolean(STATE_NEVER, isNever);
+        outState.putString(STATE_DETAIL, deatilStatus);
+        outState.putBoolean(STATE_FONT_CHANGED, fontChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -308,9 +370,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes RESULT_OK on to this screen's caller after a font change was confirmed.
+        // Passes RESULT_OK on to this screen's caller after a font change was confirmed, and
+        // remembers it so the result is set again after recreation.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             initFontSizeTopic();
+            fontChanged = true;
             setResult(RESULT_OK);
         }
     }
